The title switch in updateTitle repeats the same host.onFragmentResult call in all six branches, differing only in the string. This makes it easy to change one branch's call and forget the others. The switch should only pick the title, and the title should be delivered in one place. Behaviour must not change.

Today updateTitle switches on currentTab, and each branch makes its own host.onFragmentResult(this, ...) call. Indices 0 to 4 pass a getString result for their action bar resource, and the default branch passes an empty string. The only thing that differs between branches is the second argument. The call target and the first argument are copied six times. If the callback ever needs another argument or a null check on host, every branch has to be touched, and one missed branch would silently behave differently for a single tab.

The clearer form is the usual one. A local String title is assigned in each case, and host.onFragmentResult(this, title) is called once after the switch. I considered mapping currentTab to a resource id and calling getString once. But the default branch has no resource behind it, only "". That would need a sentinel id such as 0 plus a conditional, which is less readable than assigning strings directly. Keeping the switch also keeps the case-by-case shape that the surrounding comment describes.

Java's definite-assignment rules help here. Every case, including default, ends in an assignment and a break, so the compiler proves title is set before the single call. A future case that forgets to assign would fail to compile instead of sending a wrong title. The sharedData.updateMenuState() call after the switch stays where it is, and so does the order: the title goes out first, then the menu state is updated. The method comment still holds, since the method still maps currentTab to a title string and passes it to host.onFragmentResult.

For example, with currentTab 2 the present code calls host.onFragmentResult(this, getString(R.string.mobilebanking_actionbar_zenveFen)) from inside the case. Afterwards the same string is stored in title and passed once, with an identical result. With currentTab 7, both versions pass "". A test should check that each index from 0 to 4, plus one out-of-range index, produces exactly one onFragmentResult call with the expected string.

@@ -90,26 +90,29 @@
      * Called from onViewCreated, onResume and selectTab, but not from onPageSelected.
      */
     private void updateTitle() {
+        String title;
         switch (currentTab) {
             case 0:
-                host.onFragmentResult(this, getString(R.string.mobilebanking_actionbar_accountSummary));
+                title = getString(R.string.mobilebanking_actionbar_accountSummary);
                 break;
             case 1:
-                host.onFragmentResult(this, getString(R.string.mobilebanking_actionbar_repayment));
+                title = getString(R.string.mobilebanking_actionbar_repayment);
                 break;
             case 2:
-                host.onFragmentResult(this, getString(R.string.mobilebanking_actionbar_zenveFen));
+                title = getString(R.string.mobilebanking_actionbar_zenveFen);
                 break;
             case 3:
-                host.onFragmentResult(this, getString(R.string.mobilebanking_actionbar_promotion));
+                title = getString(R.string.mobilebanking_actionbar_promotion);
                 break;
             case 4:
-                host.onFragmentResult(this, getString(R.string.mobilebanking_actionbar_reward));
+                title = getString(R.string.mobilebanking_actionbar_reward);
                 break;
             default:
-                host.onFragmentResult(this, "");
-                break;
-        }
+                title = "";
+                break;
+        }
+
+        host.onFragmentResult(this, title);
 
         sharedData.updateMenuState();
     }
